On the email settings screen, tapping the phone link and refusing the call permission does nothing, so the link looks broken. A user who refuses should still be able to reach support by phone, with the number ready to dial. Granting should work as before.

The phone link requests CALL_PHONE through RxPermissions, and the subscriber starts the chooser only if the emitted value is true. A refusal emits false, the condition fails, and the tap ends with no visible result. The existing comment says as much. The user has turned down letting the app place calls, which is not the same as giving up on phoning support, so a silent dead end is the wrong answer to that choice.

The permission matters only because the intent uses ACTION_CALL, which places the call directly. The platform also has ACTION_DIAL, which takes the same tel URI, needs no permission and leaves the user to press the call button. I choose the action from the emitted value and keep one chooser for both outcomes. Dropping the request and always dialling would be simpler, but it would take direct calling away from users who grant the permission. A message explaining the refusal would still leave them without the number at hand.

With true, the present lines build an ACTION_CALL intent for tel:555-555-0100 and open the chooser, and the new lines do exactly that too. With false, the present lines start nothing, while the new ones open the chooser with an ACTION_DIAL intent for the same number. If the system stops showing the prompt after repeated refusals, the request should still emit false, so those users get the dialer as well. The chooser title stays the same in both cases, since it still describes what the user is about to do.

I name the emitted value granted, because the enclosing code already uses it for the activity and the value now decides between two outcomes. The comment on denial and the file's opening description both need to mention the fallback. A test should pin down the action inside the chooser for each emission, and that the number is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's email read-only and turns two fixed character ranges of the
  * change-email text into bold, accent-coloured links. The first link asks for the call permission
- * and then offers apps to place a call, and the second offers apps to compose an email.
+ * and then offers apps to place a call, or to dial the number by hand when the permission is
+ * refused, and the second offers apps to compose an email.
  * onCreateView inflates the binding, and onViewCreated then runs setupViews, so every view access
  * happens after inflation. The email value is read from the injected preferences helper.
  */
@@ -77,14 +78,16 @@
                 activity?.let {
                     RxPermissions(it)
                         .request(android.Manifest.permission.CALL_PHONE)
-                        .subscribe {
+                        .subscribe { granted ->
                             // ACTION_CALL places the call without going through the dialer, so it
-                            // only starts when the permission emission is true. A denial emits
-                            // false and nothing happens.
-                            if (it) startActivity(
+                            // is only used when the permission emission is true. A denial emits
+                            // false, and ACTION_DIAL, which needs no permission, then opens the
+                            // dialer with the number filled in.
+                            val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                            startActivity(
                                 Intent.createChooser(
                                     Intent(
-                                        Intent.ACTION_CALL,
+                                        action,
                                         Uri.parse("tel:555-555-0100")
                                     ),
                                     "Choose application to call"
